When the finder picture given to CreateQRCodeBitmap has transparent parts, such as rounded corners, the solid black finder squares show through them, so the picture appears boxed in black. Those parts should appear white, like the rest of the code's background, so the picture looks as drawn.

CreateQRCodeBitmap first gets a finished code, then paints the finder picture over each of the three corners with a plain drawBitmap. By the class comment, the finder patterns stay solid squares in every style, so the black is already on the bitmap when the picture arrives. An opaque picture hides it. A picture with transparent or half-transparent pixels only blends with it, and its rounded corners come out as square black ones.

Take a 33-module code at size 1000. The total is 41 modules, cell is about 24.39, and the first corner runs from about 97.56 to 268.29. If the picture's outermost corner is fully transparent, the pixel there is black today and becomes white. A half-transparent pure red pixel over a dark module gives a dark red near (128, 0, 0) now; on white it gives a light red near (255, 127, 127), which is what the artwork implies.

I clear the seven-module square to white just before drawing each picture. The other route is to stop the shared drawing step from painting the finder modules when a picture is supplied, but that gives every style a switch only this one needs. The white has to cover the black exactly, or a thin dark line could remain at an edge. The modules beneath should sit on rounded pixel edges, so I round the corner area the same way, to 98 and 268 in the example, and use that one rectangle for both the white and the picture. The picture's scaling may therefore shift by a fraction of a pixel, even when it is opaque.

One consequence is deliberate: a mostly transparent picture no longer has black squares behind it, so it must carry a recognisable finder pattern itself for the code to scan. The comments should say that the picture replaces the pattern. QRcodeActivity passes a finder picture at size 1000, and its look still has to be checked. A test should use a finder with transparent corners and an opaque middle, and pin a white corner pixel and the picture's colour in the centre at all three positions; without a finder, the squares should stay black.

@@ -19,7 +19,8 @@
 /**
  * Draws the QR code of a text in several styles, size x size, black on white with the standard
  * four-module margin: square modules, polygons, dots, rounded modules, small dots, pictures and stars. The
- * three finder patterns stay solid squares in every style, so each code stays readable. null when
+ * three finder patterns stay solid squares in every style, so each code stays readable; only a
+ * finder picture, when given, takes their place. null when
  * the text can't be encoded.
  */
 public class CreateDCode {
@@ -130,8 +131,9 @@
 	}
 
 	/**
-	 * Each module a picture of modules (taken in turn), and finder, when given, drawn over each of
-	 * the three finder patterns.
+	 * Each module a picture of modules (taken in turn), and finder, when given, drawn on white in
+	 * place of each of the three finder patterns. Transparent parts of finder come out white, so
+	 * the picture itself has to show a pattern that scanners recognise.
 	 */
 	public static Bitmap CreateQRCodeBitmap(String content, int size, final Bitmap[] modules, Bitmap finder) {
 		Bitmap bitmap = draw(content, size, new ModulePainter() {
@@ -151,8 +153,14 @@
 			float cell = size / (float) (n + 2 * MARGIN);
 			Canvas canvas = new Canvas(bitmap);
 			float[][] corners = {{MARGIN, MARGIN}, {n - 7 + MARGIN, MARGIN}, {MARGIN, n - 7 + MARGIN}};
+			Paint white = new Paint();
+			white.setColor(Color.WHITE);
 			for (float[] c : corners) {
-				canvas.drawBitmap(finder, null, new RectF(c[0] * cell, c[1] * cell, (c[0] + 7) * cell, (c[1] + 7) * cell), null);
+				// The same whole-pixel edges as the modules beneath, so that none of their black is left.
+				RectF area = new RectF(Math.round(c[0] * cell), Math.round(c[1] * cell),
+						Math.round((c[0] + 7) * cell), Math.round((c[1] + 7) * cell));
+				canvas.drawRect(area, white);
+				canvas.drawBitmap(finder, null, area, null);
 			}
 		}
 		return bitmap;
